When Android recreates the agreement screen after the customer has signed, or while they are still on the signing screen, the signature is lost. The page comes back unsigned with agree disabled. A result that arrives before the page has loaded is answered with a message that no stamp exists for the city. The dates may change too.

A recreated agreement should come back with its signature, its stamp and the date it was signed under, ready to agree. If the stored signature is no longer the accepted one, it must not be shown, and the operator should be told to collect a new one.

Everything that makes the agreement signed lives in places that do not outlast the activity instance. When signing returns, the code reads the signature from the default SharedPreferences, hands it straight to the web page, and enables agree if a stamp name is known. The only record that signing happened is then the drawn page and the enabled button. Nothing is written to the instance state, so a recreated activity starts from nothing.

Two sequences go wrong. In the first, the customer has signed and the activity is then recreated, for instance by a configuration change the manifest does not absorb, which I still have to check. The page loads again, the server date is requested and the JSON fields are filled, but nothing puts the signature back. The operator sees a blank signature area and has to ask the customer to sign again.

The second sequence is worse because it misleads. If the process is reclaimed while the signing screen is on top, the platform builds a new activity and delivers the result right after creation, normally before the web view has finished loading. The signature goes to a page that is probably not ready to receive it. The stamp name is still null, because it is chosen from the region field once the page finishes. The code then shows 无对应地市签章 and returns, although the region may well have a stamp.

The remedy has two parts: remember across recreation that a signature was accepted, and hold back drawing it until the page can take it. The natural moment for drawing is the end of onPageFinished, after the JSON fields have been processed, because the stamp is known by then. So I move the steps that draw the signature, check the stamp and enable agree into one method, which both the signing result and the page load can call.

The obvious way to remember the signature is to put its string in the Bundle. I decide against that: it is a Base64 image of unknown size, and saved state travels through a binder transaction with a tight limit, so a large signature could crash the app at the very moment it goes to the background. The string already sits in SharedPreferences under bitmap, which survives process death, so the Bundle only needs to say which signature was accepted.

A plain signed flag would be too weak, because that preference key is a single slot. Any later signing probably overwrites it, and a flag would then let somebody else's signature appear on this agreement. I save the hash code of the accepted string instead and compare it on the way back. If the accepted string is "abc", the saved value is 96354. Finding "abc" in the slot gives 96354 again and the signature is redrawn; finding "abd" gives 96355, so it is refused, agree is not enabled for it, and the operator is told 签名已变更，请重新签名. Under the present code both cases simply come back unsigned, with no message.

The timing of that comparison matters. Suppose the customer has signed once, goes back to sign again, and the process dies meanwhile. The slot now holds the new signature while the saved hash belongs to the old one. Comparing in onCreate would complain about a mismatch just before the valid result is delivered. I therefore compare only when the page finishes, and only if no signature has been accepted in this instance by then. A result delivered earlier sets both the string and its hash, so there is nothing left to compare.

The dates need the same care. Today every page load asks the server again, so a signed agreement can come back with a different date. Take a server answer of 2024-03-05 23:58:10, which is shown as " 2024 年 03 月 05 日 ". If the activity is recreated a few minutes later, the present code requests a new time and writes 06 日 on a page the customer dealt with on the 5th. With the converted date kept in the saved state and a recovered signature, the page shows 05 日 again and sends no request. If there is no accepted signature, or the date had not arrived when the state was saved, the request goes out as it does now.

Holding back the drawing needs a condition, and I keep it narrow. A freshly opened activity goes on handling the signing result immediately, including the missing stamp message, so the Intent that opens this screen and the Robolectric test that builds it through a plain setup see the behaviour they have now. Only an activity created from saved state waits, and it stops waiting as soon as its page has finished. Making every instance wait would be tidier, but it would alter what happens wherever no page load is ever reported.

There is one trap in waiting. The switch on type loads a page for 4 and nothing otherwise. A restored activity with another type would wait for an event that never comes, and signing would silently do nothing. The default branch therefore clears the waiting flag, and signing there gives the same immediate response as before.

A page load can also be reported more than once in one instance. With an accepted signature the drawing then simply runs again with the same string and the same stamp. If the region has no stamp, the message is shown again, which also happens after a recreation. I find that acceptable, since agree is not enabled there and the operator should know why.

The state must also survive being saved twice in quick succession. If the activity is recreated and goes to the background before its page has loaded, the signature string has not been read back yet. Because the hash is a field of its own, restored in onCreate and written out whenever it is set, the second save carries it on. When a mismatch is found the hash is cleared, so the operator is not warned again about a signature that has already been refused.

An empty signature string deserves a word. The preference read falls back to an empty string, and today a result without the isempty extra is accepted whatever that read returns. I use null, not emptiness, to mean that nothing has been accepted, so that case behaves as it does now and is restored in the same way.

Tests should pin down five things. After a signing result, saving and rebuilding the activity and finishing its page should bring the signature and stamp back and enable agree. A result delivered to a rebuilt activity before its page finishes should produce no missing stamp message until the page has loaded, and then only if the region really lacks one. A replaced signature should be refused with the new message. A signed agreement should show the saved date without a new time request, while an unsigned one should still ask. Finally, a fresh activity should still enable agree directly on the signing result once a stamp name is known.

@@ -4,7 +4,8 @@
  * jsoninfo and type extras, loads the page and wires the sign and agree buttons. When the page
  * finishes loading, the server date and JSON fields are written into it, and the stamp name is
  * picked from the region field. Agreeing captures the scroll view, stores the result in
- * SystemShare and finishes with RESULT_OK.
+ * SystemShare and finishes with RESULT_OK. An accepted signature and its date survive recreation
+ * of the activity: they are put back once the page has loaded again.
  */
 package com.huawei.g3crm.client.business.protocolnew.agreement;
 
@@ -43,6 +44,16 @@
 
 public class AgreementWebActivity extends BaseHubActivity {
 
+    /**
+     * Saved state key for the hash of the accepted signature. The signature itself is an image
+     * string that may be too large for the saved state, so only its hash is kept there.
+     */
+    private static final String STATE_SIGNATURE_HASH = "agreement_signature_hash";
+    /**
+     * Saved state key for the converted server date shown in both party date fields.
+     */
+    private static final String STATE_PARTY_DATE = "agreement_party_date";
+
     private AgreementWebView webView;
     private ScrollView scrollView;
     private BottomBtnLayout bottomBtn;
@@ -53,6 +64,24 @@
      * page's region nor the admin region is listed, which keeps agree disabled.
      */
     private String stampName;
+    /**
+     * The accepted signature, or null while this instance has none.
+     */
+    private String signature;
+    /**
+     * Hash of the accepted signature, or null when nothing was accepted. After recreation it is
+     * known before the signature itself has been read back.
+     */
+    private Integer signatureHash;
+    /**
+     * Server date as shown on the page, or null until the server has answered.
+     */
+    private String partyDate;
+    /**
+     * True in a recreated activity until its page has loaded. A signing result that arrives in
+     * that time is kept and drawn when the page is ready.
+     */
+    private boolean awaitingPage;
 
     /**
      * 申请服务器时间
@@ -63,12 +92,11 @@
 
             @Override
             public void onServerTime(String result) {
-                // The same converted date fills both party date fields, and this runs on every
-                // page load.
-                String partyADate = DateUtil.convertFormat(result,
+                // The converted date is kept, so that a signed page that loads again shows the
+                // same date without another request.
+                partyDate = DateUtil.convertFormat(result,
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat(" yyyy 年 MM 月 dd 日 "));
-                webView.setHtmlById("datepartya", partyADate);
-                webView.setHtmlById("datepartyb", partyADate);
+                fillPartyDates();
             }
         });
         task.requestServerTime();
@@ -105,7 +133,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.debug(this, "AgreementWebActivity onPageFinished...");
-                requestServerDate();
+                awaitingPage = false;
+                boolean signed = recoverSignature();
+                // A signed agreement keeps the date it was signed under.
+                if (signed && !TextUtils.isEmpty(partyDate)) {
+                    fillPartyDates();
+                } else {
+                    requestServerDate();
+                }
                 // Each JSON key is used as an element id and its value as text, e.g. key custname
                 // with value x sets element custname to x. A region value first selects the stamp
                 // and is then shown as a city name. A parse error is logged.
@@ -126,6 +161,10 @@
                         Logger.error(this, e.getMessage());
                     }
                 }
+                // This comes last because the region field above selects the stamp.
+                if (signed) {
+                    placeSignature();
+                }
             }
         });
 
@@ -138,9 +177,61 @@
                 break;
 
             default:
+                // No page will finish loading, so a signing result must not wait for one.
+                awaitingPage = false;
                 break;
 
         }
+    }
+
+    /**
+     * Writes the kept server date into both party date fields.
+     */
+    private void fillPartyDates() {
+        webView.setHtmlById("datepartya", partyDate);
+        webView.setHtmlById("datepartyb", partyDate);
+    }
+
+    /**
+     * Reads the signature string from default SharedPreferences, where it is stored under bitmap.
+     */
+    private String readStoredSignature() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("bitmap", "");
+    }
+
+    /**
+     * Reads the accepted signature back after recreation and tells whether there is one. The
+     * stored string may have been replaced since, so it is used only when its hash still matches;
+     * otherwise the agreement counts as unsigned and the operator is told to sign again.
+     */
+    private boolean recoverSignature() {
+        if (signature == null && signatureHash != null) {
+            String stored = readStoredSignature();
+            if (signatureHash.intValue() == stored.hashCode()) {
+                signature = stored;
+            } else {
+                signatureHash = null;
+                ToastUtil.show("签名已变更，请重新签名");
+            }
+        }
+        return signature != null;
+    }
+
+    /**
+     * Draws the accepted signature and the stamp on the page and enables agree. The signature is
+     * pushed before the stamp check, so it shows even when agree stays disabled.
+     */
+    private void placeSignature() {
+        webView.setSignData(signature);
+        if (TextUtils.isEmpty(stampName)) {
+            ToastUtil.show("无对应地市签章");
+            return;
+        }
+        // Agree is enabled only after both a signature and a stamp name exist. The stamp asset is
+        // then handed to the page's stampCallBack.
+        bottomBtn.setAgreeEnable(true);
+        String stampBase64 = FileUtil2.readAssetString("agreementstamp/" + stampName);
+        webView.setStampData(stampBase64);
     }
 
     /**
@@ -186,20 +277,13 @@
             if (isNULL) {
                 ToastUtil.show("签名操作未成功");
             } else {
-                // The signature string is read from default SharedPreferences under bitmap. It is
-                // pushed to the page before the stamp check, so it shows even when agree stays
-                // disabled.
-                String signBase64 = PreferenceManager.getDefaultSharedPreferences(this).getString("bitmap", "");
-                webView.setSignData(signBase64);
-                if(TextUtils.isEmpty(stampName)){
-                	ToastUtil.show("无对应地市签章");
-                    return ;
+                signature = readStoredSignature();
+                signatureHash = signature.hashCode();
+                // A recreated activity gets this result before its page has loaded and its stamp
+                // is chosen. onPageFinished places the signature in that case.
+                if (!awaitingPage) {
+                    placeSignature();
                 }
-                // Agree is enabled only after both a signature and a stamp name exist. The stamp
-                // asset is then handed to the page's stampCallBack.
-                bottomBtn.setAgreeEnable(true);
-                String stampBase64 = FileUtil2.readAssetString("agreementstamp/" + stampName);
-                webView.setStampData(stampBase64);
             }
         }
     }
@@ -214,8 +298,34 @@
         // These extras come from AgreementHelper.openAgreementWeb.
         jsonInfo = getIntent().getStringExtra("jsoninfo");
         type = getIntent().getIntExtra("type", 0);
+        // This must precede initWebView, which clears awaitingPage when the type has no page.
+        if (savedInstanceState != null) {
+            restoreSigningState(savedInstanceState);
+        }
         initWebView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hash is also passed on when the page has not loaded since the last recreation.
+        if (signatureHash != null) {
+            outState.putInt(STATE_SIGNATURE_HASH, signatureHash);
+        }
+        outState.putString(STATE_PARTY_DATE, partyDate);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The signature is not compared here, because a
+     * newer signing result may still be delivered before the page has loaded.
+     */
+    private void restoreSigningState(Bundle state) {
+        awaitingPage = true;
+        partyDate = state.getString(STATE_PARTY_DATE);
+        if (state.containsKey(STATE_SIGNATURE_HASH)) {
+            signatureHash = state.getInt(STATE_SIGNATURE_HASH);
+        }
     }
 
     /**
